The dialog portrait tests have two weaknesses. The test that advances to the hero's line presses FIRE in an unbounded loop until the wanted talker speaks. If the dialog never reaches that talker, the test hangs instead of failing with a clear message.

The rendered portrait is also only checked one way. For the hero's untagged line, the test confirms the hero's face is drawn and Kiki's is not. Nothing confirms that Kiki's tagged line draws Kiki's face and not the hero's.

Wanted: advancing to a talker fails after a reasonable number of presses, and the tagged-line case is covered too.

The test aLineWithoutAnIconShowsItsOwnTalkersPortrait walks dialog 5 in two stages, first to talker 30 and then to talker 6. Each stage is a plain while loop on scene.dialogPlayer.getTalkerId() != talker. The body waits up to 300 frames for dialogPlayer.playing and then presses FIRE once. Each wait is bounded, but the loop as a whole is not.

Suppose the script changes so that talker 6 never speaks after Kiki. Or suppose getTalkerId() keeps returning a stale value. In either case every Phone.until call succeeds, because lines keep playing, and the loop never ends. It can only stop when the dialog stops playing and an until call times out. If something keeps setting playing to true, the test runner sits there indefinitely and gives no hint of which talker was expected.

The rendering side of portraits is also covered in only one direction. The test samples pixels (20, 20) and (60, 20) of Phone.canvas.imageLoader.images[7] and renders a frame through screenColours(). On the hero's line it asserts the first colour is absent and the second present. From that pairing, the cell around (20, 20) is probably Kiki's face and the one around (60, 20) the hero's.

The first test does check the Kiki side, but only logically. It asserts portrait(scene) is 0 and the talker is 30 on line 3, which is tagged [icon=kiki]. Nothing renders that line to prove Kiki's face actually reaches the screen, or that the hero's face is kept off it. A bug that drew both faces, or that always drew the talker's own portrait and ignored the icon tag, would not be caught.

I want two things. The first is a bounded way to advance to a talker, so the existing loop and any new case cannot hang. The second is a tagged-line counterpart to the hero test. It should reach Kiki's line, confirm portrait 0, render a frame and assert the (20, 20) colour is present and the (60, 20) colour absent.

For the bound I am adding a static helper, advanceToTalker(scene, talker, maxPresses), next to portrait(). It keeps the loop's exact per-press behaviour: wait up to 300 frames for playing, then press FIRE once. It also counts presses and calls fail with a message naming the talker and the limit once maxPresses presses have gone by without that talker speaking.

That needs a static import of org.junit.Assert.fail alongside the existing assert imports. The alternative, assertTrue with a message inside the loop, reads worse in a loop condition. fail is the idiomatic JUnit 4 call for this.

The count is checked before each press. Exactly maxPresses presses are allowed, and a talker that is already speaking returns at once with no press. That matches the old while loop, which also skipped its body when the condition was already false.

Two examples show the difference. Play level 0 and call advanceToTalker(scene, 30, 20) when Kiki's line arrives after, say, four presses. The old loop and the helper both press four times and stop with getTalkerId() at 30.

Now suppose talker 6 never arrives. The old loop keeps pressing for as long as lines keep playing, potentially forever. The helper presses 20 times and then fails with "talker 6 did not speak within 20 presses".

Twenty is generous. The first test reaches line 3 after two lines at two presses each, and the hero's line is the next one. The hero test calls the helper twice, once per talker, each with the same limit.

I considered reusing the helper in the first test, which also walks to line 3. That loop presses FIRE twice per line on purpose, a fixed two iterations, and then asserts the talker. It is already bounded and tests something more specific, so I leave it alone.

The pixel sampling moves into a second helper, facePixels(), placed after screenColours(). It reads the same two pixels from images[7] and masks alpha off, as the old test did inline with face[0] & 0xFFFFFF. The hero test's assertions therefore compare exactly the same values as before: assertFalse on the first colour and assertTrue on the second. Nothing is loosened. The only change is that the masking happens once, where the pixels are read.

The new test, aLineWithAnIconShowsThatIconsPortrait, plays level 0 and advances to talker 30 with the helper. It waits for playing, as the other dialog tests do before pressing FIRE, so the line is actually showing. It asserts portrait(scene) is 0, matching what the first test already expects for that line. It then renders a frame and asserts the mirror image of the hero test.

One risk is that the hero's face colour at (60, 20) also appears somewhere else in the scene behind the dialog. The hero test already relies on the (20, 20) colour being absent when Kiki is off screen, which suggests these face pixels are distinctive. This is the assertion most worth watching if the art changes.

The class comment at the top describes each helper. I am extending it to mention that advancing to a talker is bounded and fails instead of looping, and that facePixels() returns the two sampled face colours already masked, so the comment stays true.

A test should pin down three things: the hero line still draws the hero's face and not Kiki's, the Kiki line draws Kiki's and not the hero's, and neither walk can outlast its press budget.

@@ -4,13 +4,16 @@
  * reflectively. screenColours() renders one frame into an off-screen 240x320 image and collects
  * its RGB values with alpha masked off, so a test can tell whether a colour or image pixel was
  * drawn. The dialog tests press FIRE only once dialogPlayer.playing is true, so each press reaches
- * a line that is showing.
+ * a line that is showing. advanceToTalker() presses FIRE until a given talker speaks but fails
+ * after a set number of presses instead of looping forever, and facePixels() samples two pixels of
+ * the portrait image, alpha masked off, so a test can tell which face a frame shows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,20 @@
         f.setAccessible(true);
         // portraitIcon is read with getInt, so the field must be an int.
         return f.getInt(scene);
+    }
+
+    /**
+     * Presses FIRE, each time once a line is playing, until the given talker speaks. Fails after
+     * maxPresses presses so a dialog that never reaches the talker cannot hang the test.
+     */
+    static void advanceToTalker(GameScene scene, int talker, int maxPresses) throws Exception {
+        for (int presses = 0; scene.dialogPlayer.getTalkerId() != talker; presses++) {
+            if (presses == maxPresses) {
+                fail("talker " + talker + " did not speak within " + maxPresses + " presses");
+            }
+            assertTrue(Phone.until(() -> scene.dialogPlayer.playing, 300));
+            Phone.key(Phone.FIRE);
+        }
     }
 
     @Test
@@ -108,27 +125,46 @@
         return colours;
     }
 
+    /** Pixels (20, 20) and (60, 20) of images[7], alpha masked off like screenColours(). */
+    static int[] facePixels() {
+        Image faces = Phone.canvas.imageLoader.images[7];
+        int[] face = new int[2];
+        faces.getRGB(face, 0, 1, 20, 20, 1, 1);
+        faces.getRGB(face, 1, 1, 60, 20, 1, 1);
+        face[0] &= 0xFFFFFF;
+        face[1] &= 0xFFFFFF;
+        return face;
+    }
+
     @Test
     public void aLineWithoutAnIconShowsItsOwnTalkersPortrait() throws Exception {
         GameScene scene = play(0);
         // Dialog 5: line 3 is Kiki's (talker 30, [icon=kiki]), line 4 the hero's (talker 06), untagged.
-        for (int talker : new int[] {30, 6}) {
-            // FIRE advances line by line until talker 30 is speaking, then until talker 6 is.
-            while (scene.dialogPlayer.getTalkerId() != talker) {
-                assertTrue(Phone.until(() -> scene.dialogPlayer.playing, 300));
-                Phone.key(Phone.FIRE);
-            }
-        }
+        // FIRE advances line by line until talker 30 is speaking, then until talker 6 is.
+        advanceToTalker(scene, 30, 20);
+        advanceToTalker(scene, 6, 20);
         assertTrue(Phone.until(() -> scene.dialogPlayer.playing, 300));
         // Pixels (20, 20) and (60, 20) of images[7] are sampled; in the rendered frame the first
         // must be absent and the second present.
-        Image faces = Phone.canvas.imageLoader.images[7];
-        int[] face = new int[2];
-        faces.getRGB(face, 0, 1, 20, 20, 1, 1);
-        faces.getRGB(face, 1, 1, 60, 20, 1, 1);
+        int[] face = facePixels();
         java.util.Set<Integer> colours = screenColours();
-        assertFalse(colours.contains(face[0] & 0xFFFFFF));
-        assertTrue(colours.contains(face[1] & 0xFFFFFF));
+        assertFalse(colours.contains(face[0]));
+        assertTrue(colours.contains(face[1]));
+    }
+
+    @Test
+    public void aLineWithAnIconShowsThatIconsPortrait() throws Exception {
+        GameScene scene = play(0);
+        // Dialog 5, line 3 is Kiki's (talker 30) and tagged [icon=kiki]: portrait 0 is drawn.
+        advanceToTalker(scene, 30, 20);
+        assertTrue(Phone.until(() -> scene.dialogPlayer.playing, 300));
+        assertEquals(0, portrait(scene));
+        // The mirror of the hero's line: pixel (20, 20) of images[7] must be present in the
+        // rendered frame and pixel (60, 20) absent.
+        int[] face = facePixels();
+        java.util.Set<Integer> colours = screenColours();
+        assertTrue(colours.contains(face[0]));
+        assertFalse(colours.contains(face[1]));
     }
 
     @Test
